When one of the screen helpers used by the client and land-maker tests fails, its message rarely says why. If `window` gives up, it reports only that no window of the type was shown, and nothing about which windows did exist or whether they were hidden. Painting a window that has not been laid out, or reading a pixel outside the painted image, fails with the imaging library's generic error, which names neither the window nor the point. A stopped System.exit does not say which thread made it. Each of these failures should explain itself.

These helpers are what every screen test sees when something goes wrong, so their failure text is the whole diagnosis a test run gives. Today the messages are thin. The `window` loop polls `Window.getWindows()` for ten seconds and then throws "no JDialog shown", or similar. That covers three different cases without telling them apart. The window may never have been created. It may exist but be hidden, which the comment says can happen with one left over from an earlier test. Or a window of another type may have opened instead, such as an error dialog where a frame was expected.

To fix this I want the final message to list every window `Window.getWindows()` returns, with its simple class name, its title if it is a `Frame` or `Dialog`, and whether it is showing. Building that text belongs in a small private helper so the loop stays readable. I need imports for `java.awt.Frame` and `java.awt.Dialog` to read the titles. An empty list should read "none" and not leave a dangling colon. For example, if a test waits for a `JFrame` while only a login dialog titled "Login" is up, the message today is "no JFrame shown". With the change it would read "no JFrame shown within 10 s; windows open: JDialog "Login" (showing)".

The stopped exit is the second gap. `checkExit` builds an `Exit` whose message is only "System.exit(0)". The comment there already notes that the Error may end a thread other than the test's own. So when it shows up in a log or an uncaught-exception trace, the reader wants to know which thread called exit. `checkExit` runs on the calling thread, so adding `Thread.currentThread().getName()` in the constructor records the right one, for example "System.exit(0) on thread AWT-EventQueue-0". Tests only read `status`, and the class and field stay as they are, so nothing depending on them changes.

In `onEdt`, a failure other than an exit is rethrown as `new AssertionError(e.getCause())`. Its message is then just the cause's `toString`, and it does not say that the failure came from input replayed on the event thread rather than from the test thread. I want to prefix the message with that context and still pass the cause through, using the `AssertionError(String, Throwable)` constructor, so the original stack trace stays attached.

`paint` creates a `BufferedImage` from the component's width and height. A window that has not been packed or shown yet has size zero, and `BufferedImage` then throws an `IllegalArgumentException` that complains about width and height but names no component. I want to check the size first and throw the same exception type with the component's class and its size. The message should also say that the likely cause is that the window is not laid out or shown yet. Keeping the exception type means a test that expected the old failure would still get the same kind.

`pixel` has the same problem. An out-of-range coordinate makes `getRGB` throw `ArrayIndexOutOfBoundsException` with only "Coordinate out of bounds!". Tests use fixed coordinates such as (450, 300) or (300, 395) against windows whose size comes from the program. So the useful facts are the requested point and the image's actual size. For example, reading (450, 300) from a 400x300 image should fail with "pixel (450, 300) outside the 400x300 image" instead of the bare library text. The bounds check has to match `getRGB` exactly: x and y must be non-negative and strictly less than the width and height. I throw the same exception type.

I considered making `button` throw when no button matches. But one test asserts `assertNotNull` on its result, so returning null is part of its contract, and I leave it alone. I also leave `find` unchanged for the same reason.

Valid inputs still give exactly the results they give today. Only the text of failures that already happen changes. A test could pin this down by painting an unsized panel and checking that the message names its size. It could also call `window` on a type that never opens and check that the message lists the windows that are open.

@@ -3,6 +3,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -22,7 +24,8 @@
 		public final int status;
 
 		Exit(int status) {
-			super("System.exit(" + status + ")");
+			// The thread is named because the Error may end a thread other than the test's own.
+			super("System.exit(" + status + ") on thread " + Thread.currentThread().getName());
 			this.status = status;
 		}
 	}
@@ -56,7 +59,8 @@
 		} catch (InvocationTargetException e) {
 			// An exit stopped on the event thread counts as the input ending normally; any other
 			// failure fails the test.
-			if (!(e.getCause() instanceof Exit)) throw new AssertionError(e.getCause());
+			if (!(e.getCause() instanceof Exit))
+				throw new AssertionError("input on the event thread failed: " + e.getCause(), e.getCause());
 		}
 	}
 
@@ -68,7 +72,23 @@
 			for (Window window : Window.getWindows())
 				if (type.isInstance(window) && window.isShowing())
 					return type.cast(window);
-		throw new AssertionError("no " + type.getSimpleName() + " shown");
+		// The windows that do exist are listed, so a failure tells a missing window from a hidden
+		// one or from a window of another type.
+		throw new AssertionError("no " + type.getSimpleName() + " shown within 10 s; windows open: " + describeWindows());
+	}
+
+	/** Every window made so far, with its type, its title and whether it shows, for failure messages. */
+	private static String describeWindows() {
+		StringBuilder text = new StringBuilder();
+		for (Window window : Window.getWindows()) {
+			if (text.length() > 0) text.append(", ");
+			text.append(window.getClass().getSimpleName());
+			String title = window instanceof Frame ? ((Frame)window).getTitle()
+				: window instanceof Dialog ? ((Dialog)window).getTitle() : null;
+			if (title != null && !title.isEmpty()) text.append(" \"").append(title).append('"');
+			text.append(window.isShowing() ? " (showing)" : " (hidden)");
+		}
+		return text.length() == 0 ? "none" : text.toString();
 	}
 
 	/** The component of the type inside the root that passes the test. */
@@ -102,6 +122,10 @@
 
 	/** What the window shows, painted by the window itself. */
 	public static BufferedImage paint(Component window) {
+		// A window not yet laid out has no size, and BufferedImage would reject it without naming it.
+		if (window.getWidth() <= 0 || window.getHeight() <= 0)
+			throw new IllegalArgumentException("cannot paint " + window.getClass().getSimpleName() + " of size "
+				+ window.getWidth() + "x" + window.getHeight() + ": not laid out or shown yet");
 		// TYPE_INT_RGB has no alpha, so a pixel compares equal to an opaque Color.
 		BufferedImage image = new BufferedImage(window.getWidth(), window.getHeight(), BufferedImage.TYPE_INT_RGB);
 		window.paint(image.getGraphics());
@@ -109,6 +133,10 @@
 	}
 
 	public static Color pixel(BufferedImage image, int x, int y) {
+		// getRGB's own failure names neither the point nor the image's size.
+		if (x < 0 || y < 0 || x >= image.getWidth() || y >= image.getHeight())
+			throw new ArrayIndexOutOfBoundsException("pixel (" + x + ", " + y + ") outside the "
+				+ image.getWidth() + "x" + image.getHeight() + " image");
 		return new Color(image.getRGB(x, y));
 	}
 }
